Extractions.filterInput only looks at the name of each supplied entry itself. When the input contains a directory, such as a source folder, its name normally carries no matching extension, so it is dropped with nothing but a debug message, and the artifacts inside never reach the extraction. A supplied directory should stand for all files at any depth below it that have one of the requested extensions, with the parent option applied to each. Parts that cannot be read should be warned about and skipped. Single files, and directories whose own name matches, must behave as today.

The loop over fileExtensions compares each requested extension with FilenameUtils.getExtension(file.getPath()). That is a check on the name of the supplied entry alone. Nothing in it asks whether the entry is a directory, and nothing looks inside one. If no extension matches, toAdd stays empty and the only trace is a debug message saying that the entry is skipped.

For a plain file that is right. For a directory it is a quiet loss. Take an input of file:/work/src/ with the extension java, where /work/src/a holds B.java, C.java and notes.txt. The extension of /work/src is the empty string, which does not equal "java", so the loop adds nothing and the result is an empty list. With the new lines the same call gives one path, /work/src/a, when addParent is true, and the two paths /work/src/a/B.java and /work/src/a/C.java when it is false.

The Javadoc does not warn about this either. It calls the input "the artifacts to which the path will be extracted" and promises the paths of the previously supplied artifacts. A caller who hands over a source folder can reasonably expect the files in it to count, and at normal log levels probably learns of the mistake only from missing dependencies later on.

I could leave the expansion to the callers. The Java and template extractions both obtain their inputPaths from this class, so each would have to walk directories before calling, and each would have to know the same extension rules. The choice of which entries match already lives here, so the search belongs here too. Both public signatures stay as they are, and the new code sits in private helpers.

The central step is collectArtifacts, which turns one entry into the set of files it stands for. The loop in filterInput then only decides whether to add the artifact or its parent directory. That keeps the meaning of addParent the same for a file found in a directory as for a file supplied by itself: the parent is the directory that directly holds the file, not the folder the search started from. Files in several packages below one source root therefore give several parent paths.

There is one case I want to keep exactly. A directory can itself have a matching name, for instance an unpacked lib.jar when jar is requested. Today it passes the extension check and is returned as a path like any file, or through its parent. So collectArtifacts checks the entry's own name first and, on a match, returns that entry without searching it. With file:/work/lib.jar and addParent set to false the result is /work/lib.jar under the present lines and under the new ones, whether lib.jar is a file or a directory.

The same order covers an empty extension in the list. A directory without a dot in its name matches it today and is returned as itself, and it still is. Inside a searched directory the rule is narrower: only regular files are collected, and a nested directory named like an artifact is simply walked through. I prefer that because the search is about files, and a nested folder with a dotted name is more often a plain folder than an artifact.

The comparison itself does not change in meaning. The present loop calls equals for each extension and stops at the first hit, so a file yields at most one path. fileExtensions.contains on the extracted extension gives the same answer, still exact and case-sensitive and still without the dot. D.JAVA is not found when java is requested, neither supplied directly nor inside a folder. I move this into hasExtension so the entry and the files below it go through one rule.

For the walk I choose Files.walkFileTree over Files.walk. The stream variant throws in the middle of the iteration when it meets a folder that cannot be opened, and everything after that point is lost. The visitor gets such a folder through visitFileFailed, where I can log a warning and continue with the rest. A recursive listFiles would also work, but it returns null on failure without a reason and leaves cycles for me to detect.

Links need a decision. Without FOLLOW_LINKS, a supplied directory that is itself a symbolic link would be visited as a single non-directory entry and yield nothing, which would repeat the present problem in a less obvious form. So links are followed. A link that leads back to one of its own ancestors is recognised by the walker and reported to visitFileFailed, so the walk ends and leaves a warning. A dangling link reaches visitFile but is not a regular file, so the isRegularFile check drops it.

One failure still ends the search of a directory early: if reading a listing breaks off halfway, the default postVisitDirectory rethrows the IOException. The catch around the walk logs a warning, and the files collected up to then are still returned. An exception escaping from filterInput would be a new burden for callers, and a warning is how this class already treats entries that do not exist.

Overlapping inputs become more likely once directories count. A caller may supply /work/src and also /work/src/a/B.java. Because inputPaths is a set of paths, the file appears once as long as both spellings are the same. The list was already without a defined order, so nothing new is promised there. I extend the comment on the set to say this, and I adjust the Javadoc of both overloads, since the result is no longer limited to the supplied entries themselves.

There is a cost to keep in mind. A very large directory is now walked completely, where before it took at most one string comparison per requested extension. That follows from the request, and no depth limit suggests itself from the code. Callers that already pass directories get more paths than before, so it still has to be checked that none of them passes a folder and relies on it being ignored.

The tests should pin down the source folder example with addParent true and false, comparing as sets. They should also cover a directory named lib.jar with jar requested, which must come back as itself without its contents, and a folder with no matching file, which must give an empty list. Two more are worthwhile: a file supplied together with its enclosing folder must appear once, and a folder holding D.JAVA must give nothing for java. A cyclic link is a useful extra on platforms that allow creating one.

@@ -7,12 +7,19 @@
 import de.brisatec.commons.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,9 +35,10 @@
   /**
    * Returns all paths to the files included with the supplied file extension
    *
-   * @param input the artifacts to which the path will be extracted
+   * @param input the artifacts to which the path will be extracted, a directory stands for all
+   *          matching files below it
    * @param fileExtensions the extension of a specific file type, such as jar or java
-   * @return inputPaths the paths of the previously supplied artifacts
+   * @return inputPaths the parent directories of the matching artifacts
    */
   public static List<Path> filterInput(Set<URI> input, List<String> fileExtensions) {
     return filterInput(input, fileExtensions, true);
@@ -39,14 +47,17 @@
   /**
    * Returns all paths to the files included with the supplied file extension
    *
-   * @param input the artifacts to which the path will be extracted
+   * @param input the artifacts to which the path will be extracted, a directory stands for all
+   *          matching files below it
    * @param fileExtensions the extension of a specific file type, such as jar or java
-   * @param addParent adds the parent directory to the list if true
-   * @return inputPaths the paths of the previously supplied artifacts
+   * @param addParent adds the directory that directly holds an artifact to the list if true,
+   *          otherwise the artifact itself
+   * @return inputPaths the paths of the matching artifacts or of their parent directories
    */
   public static List<Path> filterInput(Set<URI> input, List<String> fileExtensions, boolean addParent) {
-    // A set, so duplicates collapse: two matching files in one directory give one parent path. The
-    // returned list has no defined order.
+    // A set, so duplicates collapse: two matching files in one directory give one parent path, and
+    // a file that is supplied together with its enclosing directory is listed once. The returned
+    // list has no defined order.
     Set<Path> inputPaths = new HashSet<>();
     for (URI uri : input) {
       // Only file-scheme URIs are considered; other schemes are logged and skipped.
@@ -57,20 +68,13 @@
           continue;
         }
         Set<Path> toAdd = new HashSet<>();
-        for (String fileExtension : fileExtensions) {
-          // The extension is compared exactly and case-sensitively, without the dot, e.g. "java"
-          // for "B.java".
-          if (!fileExtension.equals(FilenameUtils.getExtension(file.getPath()))) {
-            continue;
-          }
+        for (File artifact : collectArtifacts(file, fileExtensions)) {
           if (addParent) {
-            toAdd.add(file.getParentFile().toPath());
+            toAdd.add(artifact.getParentFile().toPath());
           }
           else {
-            toAdd.add(file.toPath());
+            toAdd.add(artifact.toPath());
           }
-          // One file yields at most one path, so the remaining extensions are not checked.
-          break;
         }
         if (toAdd.isEmpty()) {
           Log.debug("Extraction is skipping file " + uri.toString(), "");
@@ -82,6 +86,59 @@
       }
     }
     return new ArrayList<>(inputPaths);
+  }
+  
+  /**
+   * Collects the artifacts that a single input entry stands for
+   *
+   * @param file the file or directory to inspect
+   * @param fileExtensions the extensions of the desired artifacts
+   * @return the entry itself if its name matches, otherwise all matching files below it
+   */
+  private static Set<File> collectArtifacts(File file, List<String> fileExtensions) {
+    Set<File> artifacts = new HashSet<>();
+    // The own name goes first, so a directory named like an artifact, e.g. "lib.jar", is taken as
+    // that artifact and is not searched.
+    if (hasExtension(file, fileExtensions)) {
+      artifacts.add(file);
+    }
+    else if (file.isDirectory()) {
+      SimpleFileVisitor<Path> collector = new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+          if (attributes.isRegularFile() && hasExtension(path.toFile(), fileExtensions)) {
+            artifacts.add(path.toFile());
+          }
+          return FileVisitResult.CONTINUE;
+        }
+        
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) {
+          // Unreadable entries and cyclic links end up here, the rest is still searched.
+          Log.warn("Extraction is skipping " + path + ", because it cannot be read: " + e);
+          return FileVisitResult.CONTINUE;
+        }
+      };
+      try {
+        Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+            Integer.MAX_VALUE, collector);
+      }
+      catch (IOException e) {
+        Log.warn("Extraction could not search all of directory " + file + ": " + e);
+      }
+    }
+    return artifacts;
+  }
+  
+  /**
+   * @param file the file whose name is checked
+   * @param fileExtensions the accepted extensions
+   * @return true if the file has one of the extensions
+   */
+  private static boolean hasExtension(File file, List<String> fileExtensions) {
+    // The extension is compared exactly and case-sensitively, without the dot, e.g. "java" for
+    // "B.java".
+    return fileExtensions.contains(FilenameUtils.getExtension(file.getPath()));
   }
   
   /**
